When the downloaded-video list is in edit mode, the screen has no way to learn that the selection has changed. Rows get checked or unchecked by tapping a checkbox, by long-press toggling, by "select all", by deleting, or by leaving and re-entering edit mode, and none of these tells the owner of the list anything. It would have to poll the whole list to show "N selected", enable or disable the delete button, or tell whether everything is already selected. The list should report the checked count and the total count whenever either one may have changed. It should also be able to answer both questions directly.

Today the adapter keeps selection state only as the checked flag on each `CheckableWrapper`. Several paths write that flag. The shared checkbox listener sets it from `isChecked` for the holder's adapter position. `changePositionSelection` flips it. `selectedAllVideo` sets every flag to true. `clearEditInfo`, reached through `setInEditMode`, sets every flag to false. `removeAllSelected` drops the checked wrappers. The only way to read the state back is `getSelectedItems`, which builds a fresh list every time, plus the boolean that `removeAllSelected` returns.

The activity that owns this adapter calls `changePositionSelection`, `selectedAllVideo`, `getSelectedItems`, `removeAllSelected` and `setInEditMode`. None of them reports the effect on the selection. A checkbox tap is worse, because it happens entirely inside the adapter and the activity never learns about it. So a counter label, an enabled delete button, or a "select all" / "deselect all" toggle cannot be kept correct without polling. Polling would also be wrong during the gap between a tap and the next time the activity happens to ask.

I want a small push-style callback: an optional listener that receives the selected count and the total count. The existing `OnItemLongClickListener` is also an optional listener held in a field and installed through a setter, so I follow that shape. There is a new nested interface with one method, `onSelectionChanged(int selectedCount, int totalCount)`, a field, and `setOnSelectionChangedListener`. Passing the total along with the count lets the receiver decide "all selected" without calling back into the adapter. For callers that would rather ask, I also add public `getSelectedCount` and `isAllSelected`.

I considered passing the selected `DownloadItem` list to the callback instead. That would allocate a list on every tap, and deletion already has `getSelectedItems` for the moment the items are really needed. Two ints are enough for the UI decisions the callback exists for.

One private `dispatchSelectionChanged` helper counts the checked wrappers and calls the listener when one is set. Every mutation path calls it. The checkbox listener calls it. So do `changePositionSelection`, `selectedAllVideo`, `setInEditMode` after `clearEditInfo`, and `removeAllSelected` after `notifyDataSetChanged`. `addRawList` calls it after `addAll`, because with `dropExist` true the base class probably replaces the list, so both counts can change. The download listener's `onStart` calls it after appending a new unchecked wrapper, because the total grows even though the checked count does not. The setter also dispatches once when installed, so a screen that attaches the listener after data is loaded starts with correct numbers.

The checkbox path needs care. `onBindViewHolder` calls `holder.deleteCb.setChecked(wrapper.isChecked())` while in edit mode. When a recycled holder's box is in the opposite state, that call fires the shared checked-change listener. The listener then writes the wrapper's own value back into it. The write is harmless today, but if I dispatched there, every scroll through the list in edit mode would produce spurious callbacks. So the listener now fetches the wrapper, compares its flag with `isChecked`, and only sets and dispatches when they differ. The stored flag ends up with the same value in every case, so this comparison changes nothing except whether a notification goes out.

The same reasoning covers `changePositionSelection`. It flips the flag itself and then calls `notifyItemChanged(position)`. The rebind calls `setChecked` with the new value, and the listener then sees the wrapper already holding that value, so it stays silent. The single dispatch comes from `changePositionSelection` itself. That means a long-press toggle produces exactly one callback, not zero and not two.

`selectedAllVideo` and `setInEditMode` both end with `notifyDataSetChanged`, and the rebinding after it can flip many boxes. By the same comparison, none of those flips dispatches. Each method dispatches once, after its own loop. For `setInEditMode` that happens on entering and on leaving edit mode alike, because both directions clear the checks. Leaving therefore reports zero selected, which is what a counter should show once editing ends.

For `removeAllSelected` I dispatch after the iterator loop and `notifyDataSetChanged`, before computing the return value. The return value still reports `getItems().isEmpty()` exactly as now, so the activity's `if (adapter.removeAllSelected())` branch behaves the same.

A worked example: there are three downloaded videos and the list is in edit mode with nothing checked. Today, tapping the first checkbox sets that wrapper's flag and nothing else happens. With the change, the listener receives (1, 3). Calling `selectedAllVideo` then reports (3, 3), and `isAllSelected` returns true. `removeAllSelected` empties the list, returns true as before, and reports (0, 0). Afterwards `isAllSelected` is false, because I define an empty list as not all-selected. Otherwise a "deselect all" label would appear over an empty screen.

Second example: in normal mode with two items, a download's `onStart` fires. Today the wrapper is appended, `notifyItemChanged(getItemCount())` runs and nobody hears about it. After the change the same two lines run unchanged and the listener then receives (0, 3). I deliberately leave the `notifyItemChanged` call as it is, since this change is only about reporting selection.

For the totals I use `getItems().size()` rather than `getItemCount()`. The selection logic, `getSelectedItems` and `removeAllSelected` all work on `getItems()`, and the base adapter's item count probably matches it, but counting the same list keeps the two numbers consistent by construction. When no listener is set, the helper returns early without counting, so screens that do not use the feature pay nothing.

Comments need to follow the code. The class header gains a sentence about the selection callback. The `onStart` comment mentions the report. The `setInEditMode` comment says the cleared state is reported. The bind-path comment about `setChecked` firing the listener stays as it is, although the listener now skips both the write and the notification when nothing changed.

A test should pin down several things. A checkbox toggle reports once with the right counts. Rebinding in edit mode reports nothing. `changePositionSelection` reports exactly once. `selectedAllVideo` reports (n, n). `setInEditMode(false)` reports zero selected. `removeAllSelected` reports the remaining counts and still returns the same boolean. `isAllSelected` is false for an empty list. Installing the listener reports the current state immediately.

@@ -5,7 +5,8 @@
  * setInEditMode shows or hides the checkbox column and resets all checks. The checkbox listener,
  * changePositionSelection and selectedAllVideo write the flag on the wrapper, while
  * getSelectedItems and removeAllSelected read it back. Long presses are forwarded with the row
- * position and wrapper to an optional listener.
+ * position and wrapper to an optional listener. Whenever the checked count or the total may have
+ * changed, an optional selection listener receives both numbers.
  */
 package com.baijiayun.zhx.module_down.adapter;
 
@@ -41,15 +42,17 @@
 
     private boolean isInEdit;
     private OnItemLongClickListener<CheckableWrapper<DownloadItem>> onLongClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
     /**
      * On each onStart callback, a new unchecked wrapper is appended to the end of the list that
-     * getItems returns.
+     * getItems returns. The total grows, so the selection listener is told as well.
      */
     private DownloadListener listener = new DownloadListenerAdapter() {
         @Override
         public void onStart(DownloadItem downloadItem) {
             getItems().add(wrapperVideoItem(downloadItem));
             notifyItemChanged(getItemCount());
+            dispatchSelectionChanged();
         }
     };
 
@@ -67,8 +70,14 @@
                 // listener can find the row that fired. A negative position, such as NO_POSITION
                 // (-1), is ignored so that no item's flag is written.
                 int position = ((ViewHolder) buttonView.getTag()).getAdapterPosition();
+                // Binding also fires this listener with the wrapper's own value; only a real
+                // change is written and reported, so scrolling produces no selection callbacks.
                 if (position >= 0) {
-                    getItem(position).setChecked(isChecked);
+                    CheckableWrapper<DownloadItem> wrapper = getItem(position);
+                    if (wrapper.isChecked() != isChecked) {
+                        wrapper.setChecked(isChecked);
+                        dispatchSelectionChanged();
+                    }
                 }
             }
         });
@@ -111,9 +120,10 @@
         isInEdit = inEditMode;
         // Checks are cleared both on entering and on leaving edit mode, so each session starts
         // with nothing selected. notifyDataSetChanged then rebinds every row so that each checkbox
-        // is shown or hidden.
+        // is shown or hidden, and the cleared selection is reported once.
         clearEditInfo();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     private void clearEditInfo() {
@@ -131,6 +141,8 @@
                 wrapperList.add(wrapperVideoItem(item));
         }
         addAll(wrapperList, dropExist);
+        // Both counts can change here, since dropExist may discard checked wrappers.
+        dispatchSelectionChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +176,33 @@
         return wrapper;
     }
 
+    /**
+     * Counts the checked wrappers in the list that getItems returns.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CheckableWrapper<DownloadItem> wrapper : getItems()) {
+            if (wrapper.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every wrapper is checked; an empty list is never
+     * reported as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !getItems().isEmpty() && getSelectedCount() == getItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getItems().size());
+        }
+    }
+
     public List<DownloadItem> getSelectedItems() {
         List<DownloadItem> downloadItems = new ArrayList<>();
         for (CheckableWrapper<DownloadItem> item : getItems()) {
@@ -184,6 +223,7 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
         // Reports whether nothing is left. For example, with 3 items all checked the list becomes
         // empty and the method returns true.
         return getItems().isEmpty();
@@ -194,14 +234,17 @@
             item.setChecked(true);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void changePositionSelection(int position) {
         CheckableWrapper<DownloadItem> item = getItem(position);
         // Flips the flag, so checked becomes unchecked and unchecked becomes checked, then redraws
-        // only that row.
+        // only that row. The rebind finds the wrapper already updated, so the change is reported
+        // exactly once, here.
         item.setChecked(!item.isChecked());
         notifyItemChanged(position);
+        dispatchSelectionChanged();
     }
 
     /**
@@ -215,4 +258,20 @@
     public void setOnItemLongClickListener(OnItemLongClickListener<CheckableWrapper<DownloadItem>> onLongClickListener) {
         this.onLongClickListener = onLongClickListener;
     }
+
+    /**
+     * Receives the number of checked rows and the total number of rows whenever either may have
+     * changed, so a screen can show a counter or tell whether every row is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Installs the selection listener and reports the current state to it immediately.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        dispatchSelectionChanged();
+    }
 }
